Every stored team announcement has its own id, but nothing can be done with it: the announcement text can only grow by appending. A typo or an announcement posted by mistake stays for good, and the only remedy is to post another one on top. We want to be able to correct the title and content of one announcement, or withdraw it, given its id. A corrected announcement keeps its creator, time and place, and the others are untouched. If the id is not found or the text cannot be read, the text comes back as it was. Withdrawing the only announcement leaves empty text.

The stored form is one JSON array string whose elements carry id, creator, title, content and time. When an announcement is added, the element gets a fresh random UUID as its id, and that id is read back into the Announcement object when the array is parsed. So the id makes the full round trip, yet no operation here accepts one. The only way to write is to append an element and return the whole array as text.

That makes mistakes permanent. Suppose the text holds two elements, the first with id "a" and title "Metting", the second with id "b" and title "Lunch". To fix the first title today, all I can do is append a third element titled "Meeting". The misspelt one stays at the front of the array and still shows up in any list long enough to reach it, while the correction takes the newest slot ahead of "Lunch", although nothing newer than lunch was announced.

I want two operations that work on the same string: updateAnnouncement, which takes the text, an id, a title and a content, and removeAnnouncement, which takes the text and an id. Both return the complete text, as addAnnouncement does, so a screen can store the result the same way it probably stores the result of adding. With the example above, updating "a" with "Meeting" gives two elements in the same order with only that title and its content replaced, and removing "a" gives an array holding just "b".

Updating could be composed from the existing pieces by dropping the old element and appending a new one. I decide against that. addAnnouncement generates a new id, takes the current user as creator and stamps the current time, so a correction would lose its identity and jump to the newest position. Changing title and content on the parsed element leaves id, creator and time alone without any extra code.

I also leave the time as it is on purpose. The array is ordered with the newest element last, and readers depend on that position rather than on sorting by time. Stamping an edited element with the present moment while it stays in place would make its time disagree with the order. If the interface ever needs an "edited at" value, that is a separate field and a separate decision about the stored format.

Both operations need the same lookup, so it goes into one private helper, indexOfAnnouncement. It walks from the last element down, like parseAnnouncements. The direction matters for damaged text: an element that is not an object makes the walk throw, and anything the parser manages to list lies behind such an element, nearer the end. Searching the same way means every announcement a user can actually see is found before the damaged one is reached. The helper yields -1 when the index runs out, and also when there is no array at all.

When nothing matches, or when parsing throws, I return the argument itself. These operations exist to touch one announcement, so failing to find it must never cost the others. Handing back the very same string also lets a caller compare and skip saving if nothing happened. Exceptions are printed and swallowed, in line with how the parsing code already ends: it prints the stack trace and returns the list it has.

Withdrawing the only element needs a choice. Serialising the empty array would give "[]", which is text that says nothing, and a screen that merely checks whether the announcement text is empty would take it for content. I return an empty string there, because that is probably much closer to what a team without announcements has. Whether the team service accepts an empty announcement as an update still has to be checked when a screen is wired to this.

The field names need some care now. Today each name is spelt as a literal once where the element is written and once where it is read. The new code would add further spellings of id, title and content, and a slip in one of them would fail silently: the update would put a stray field next to the real one, and the lookup would find nothing. I therefore name all five keys as private constants and use them in the writing code, the reading code and the new methods. The string values are the same five words, so text saved earlier reads exactly as before and newly written text has the same fields.

Existing callers are not affected. The message screen asks for five announcements, the list screen for as many as there are, the creation screen appends, and the info screen takes the latest one; all of those signatures stay as they are. No screen can use the new operations until someone adds an action for it, and who may edit or withdraw is for that screen and the team service to decide, not for string handling.

One detail of the output is worth knowing: the whole array is serialised again after a change, so the order of keys inside an element may differ from the input. Nothing here depends on that, since every field is read by name. addAnnouncement already rewrites the complete array in the same manner, so this is not a new kind of effect on the stored text.

A test should start from a three-element array and update the middle one, then check that title and content are new, that id, creator and time are equal to before, and that the order holds. Removing the middle one should leave the outer two in order. An unknown id, null text and malformed text should each return the argument unchanged from both methods. Removing the element of a one-element array should give the empty string, and adding to that result should produce an array of one.

@@ -2,7 +2,8 @@
  * Reads and writes a team's announcements, which are kept as one JSON array string whose elements
  * carry id, creator, title, content and time. addAnnouncement appends at the end, so the last
  * element is the newest. parseAnnouncements walks the array backwards, so its list starts with the
- * newest, and getLatestAnnouncement just asks it for one item.
+ * newest, and getLatestAnnouncement just asks it for one item. updateAnnouncement and
+ * removeAnnouncement find one element by its id and leave the others as they are.
  */
 package com.ixvelor.sfim.team.util;
 
@@ -21,6 +22,13 @@
  * 群公告工具类
  */
 public final class AnnouncementUtils {
+
+    // Field names of one stored element; saved announcements depend on these values.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
 
     /**
      * 获取最新一条公告
@@ -54,14 +62,54 @@
         }
 
         JSONObject item = new JSONObject();
-        item.put("id", UUID.randomUUID().toString());
-        item.put("creator", UserService.getCurrentUser().account);
-        item.put("title", title);
-        item.put("content", content);
-        item.put("time", System.currentTimeMillis());
+        item.put(KEY_ID, UUID.randomUUID().toString());
+        item.put(KEY_CREATOR, UserService.getCurrentUser().account);
+        item.put(KEY_TITLE, title);
+        item.put(KEY_CONTENT, content);
+        item.put(KEY_TIME, System.currentTimeMillis());
         ary.add(item);
 
         return ary.toString();
+    }
+
+    /**
+     * 修改指定id的公告的标题和内容，找不到时原样返回
+     */
+    public static String updateAnnouncement(String announcements, String id, String title, String content) {
+        try {
+            JSONArray ary = JSONArray.parseArray(announcements);
+            int index = indexOfAnnouncement(ary, id);
+            if (index >= 0) {
+                // The time is kept, because the element also keeps its place in the order.
+                JSONObject item = ary.getJSONObject(index);
+                item.put(KEY_TITLE, title);
+                item.put(KEY_CONTENT, content);
+                return ary.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return announcements;
+    }
+
+    /**
+     * 删除指定id的公告，找不到时原样返回
+     */
+    public static String removeAnnouncement(String announcements, String id) {
+        try {
+            JSONArray ary = JSONArray.parseArray(announcements);
+            int index = indexOfAnnouncement(ary, id);
+            if (index >= 0) {
+                ary.remove(index);
+                // With nothing left, empty text is returned rather than "[]".
+                return ary.isEmpty() ? "" : ary.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return announcements;
     }
 
     /**
@@ -88,11 +136,11 @@
             int n = 0;
             while (i >= 0) {
                 JSONObject item = ary.getJSONObject(i);
-                String id = item.getString("id");
-                String creator = item.getString("creator");
-                String title = item.getString("title");
-                long time = item.getLong("time");
-                String content = item.getString("content");
+                String id = item.getString(KEY_ID);
+                String creator = item.getString(KEY_CREATOR);
+                String title = item.getString(KEY_TITLE);
+                long time = item.getLong(KEY_TIME);
+                String content = item.getString(KEY_CONTENT);
 
                 Announcement announcement = new Announcement(id, creator, title, time, content);
                 list.add(announcement);
@@ -112,4 +160,14 @@
 
         return list;
     }
+
+    // Searches from the newest element down, like parseAnnouncements; -1 means not found.
+    private static int indexOfAnnouncement(JSONArray ary, String id) {
+        int i = ary == null ? -1 : ary.size() - 1;
+        while (i >= 0 && !id.equals(ary.getJSONObject(i).getString(KEY_ID))) {
+            --i;
+        }
+
+        return i;
+    }
 }
